The QR-code pay view tests never check that polling actually stops. After a successful payment they only peek at the first queued result, so a second success for the same order would go unnoticed. The close case only covers an order that fails while a query is held up. Nobody checks that a payment completing after the user closed the view is ignored. There is also no case where the order is already paid when the first poll answers. These gaps should be covered, because duplicate or late results would be handed to the game.

The test class sets up one order, V1001, on the stub server. It builds a `QrCodePayInfo` from the server's answer and shows a `PayQrCodeView` through `PayDialogManager`. All outcomes land in a shared `ArrayBlockingQueue<PayResult>` of capacity 2. Two tests use that setup. The first waits 1500 ms while the order is unpaid, then marks it paid and waits until the queue is non-empty. It then peeks at the head and checks result code 2 for V1001 and that the dialog is dismissed. The second holds the lock on `server.vouchers` so a query hangs, clicks the close control tagged 1000, checks that code 0 was queued during the click, and marks the order failed. It then waits again and checks that nothing else was queued.

The gap in the success test is that `queue.peek()` only looks at the head. If the view kept polling after success and queued another code 2, the assertions would still pass, because the second entry is never looked at. The queue has room for two entries, so such a duplicate would sit there unnoticed. A view that forgot to stop its poll loop on success would pass. From the game's side that means two success callbacks for one purchase, which is exactly what this view must not do.

The close test has a similar blind spot. It proves that an in-flight query answered with a failed order adds nothing after the close. It never shows that polling stops for an order that later turns paid. A paid answer is the dangerous one, because it would produce a success after the user was already told the dialog closed with code 0. The test also assumes `queue.poll()` returns the close result. If the view ever stopped queuing during the click, `closed.resultCode` would throw a NullPointerException instead of failing clearly.

A third case is missing entirely: the order is paid before any poll has answered. The first test always lets at least one unpaid answer through before marking it paid. So the path where the very first completed poll reports success is never exercised on its own.

I want to handle all of this with tests only, and keep every existing assertion. The header comment describes exactly two tests. That becomes false once there are four, so I rewrite its closing sentences to describe all four briefly.

The wait pattern `Thread.sleep(1500)` followed by `TestSupport.await(() -> true)` appears twice already and would appear three more times. I pull it into a small helper, `letPollsRun`, backed by a `POLL_WAIT_MS` constant of 1500, so the value stays exactly what it is today. The sleep inside the synchronized block stays a bare `Thread.sleep`, now with the constant. There the point is only to let the first query reach the server and block, not to drain the looper. I declare the helper `throws Exception` because I have not checked whether `TestSupport.await` throws a checked exception, and every test method already declares it.

To count what was queued I add `drainQueue`, which uses `BlockingQueue.drainTo` into a new `ArrayList` and returns it. That needs imports for `ArrayList` and `List`. Draining rather than peeking is the whole point: a size of 1 after a further wait proves that no second result arrived. The new close case also needs `assertNotNull`, so that import is added as well.

In the success test I keep the peeks and the dismissal check. Then I call `letPollsRun()` once more and assert that draining yields exactly one result. Take a view that stops on success. The queue holds one entry, drainTo returns a list of size 1, and the test passes as before. Now take a view that polls again 1000 ms later and queues a second code 2. Today's lines pass, since peek still sees code 2 for V1001. With the new lines the drained list has size 2 and the assertion fails.

The new test `paidBeforeFirstPollQueuesSingleSuccess` marks V1001 paid right at the start, waits until the queue is non-empty, and checks the dialog is dismissed. After one more `letPollsRun()` it drains and asserts a single entry with code 2 and order id V1001. Marking paid without holding the `server.vouchers` lock matches how the existing success test does it. So if a query from the setup is already in flight, it will probably just see the new state, which is what I want.

The new test `paymentAfterCloseQueuesNothing` clicks close without holding the lock, so no query is blocked on purpose. Like the existing close test, it relies on the close result being queued during the click. It polls the queue, asserts that result is not null, and checks the dialog is no longer showing. Then it marks the order paid and lets polls run. The close result must be code 0 and the queue must be empty. If the view stopped its poll loop on close, nothing arrives. If it kept polling, the next answer would show a paid order, code 2 would land in the queue, and `assertTrue(queue.isEmpty())` would catch it.

Several edge cases need care. The queue capacity of 2 means a runaway poll loop could not add more than two entries without blocking or failing offers, but any second entry is already enough to fail the checks. In the new close test a query from the setup could, in principle, be answered before the click. The order is unpaid at that point, so that answer queues nothing and cannot disturb the poll of the close result. The added `assertNotNull(closed)` in the existing close test only turns a possible NullPointerException into a clear assertion failure. It loosens nothing, and the code 0 and empty-queue checks stay.

I considered deriving the waits from `info.queryInterval` instead of the fixed 1500 ms, since the setup comment says the server's interval drives polling. I do not know the unit of that value, though, and the current tests already rely on 1500 ms being long enough. So naming the existing number keeps the timing behaviour identical and avoids guessing. I also avoided adding a test for a failed order while the dialog is open. The result code the view uses for failure is not pinned anywhere I can rely on, and inventing one would test my assumption rather than the view.

Nothing outside the test class changes. The setup, the `find` helper and the server stop in `@After` stay as they are, and no production name is touched. The new tests pin down three things: exactly one success per paid order, a success when payment precedes any answer, and silence after close even when the order turns paid later.

@@ -1,14 +1,17 @@
 /*
  * Creates order V1001 on the stub server, builds the QR-code pay info from its answer and shows
  * PayQrCodeView in a dialog through PayDialogManager, then checks that its WebView loaded the pay
- * URL. The view reports outcomes by putting a PayResult into the shared queue. One test lets the
- * view poll until the server marks the order paid. The other closes the view while a poll is still
- * in flight and checks that only the close result is queued.
+ * URL. The view reports outcomes by putting a PayResult into the shared queue. Two tests let the
+ * view poll until the server marks the order paid, once after an unpaid answer and once before
+ * any answer, and check that exactly one success is queued. Two more close the view, once while a
+ * poll is still in flight and once before the order is paid, and check that only the close result
+ * is queued.
  */
 package com.veltevio.gpgame.module.pay.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -42,6 +47,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BlockingQueue<PayResult> queue = new ArrayBlockingQueue<>(2);
     private PayQrCodeView view;
+
+    /** How long the tests wait to let the view poll the stub server at least once more. */
+    private static final long POLL_WAIT_MS = 1500;
 
     @Before
     public void showPayView() throws Exception {
@@ -82,12 +90,27 @@
         return null;
     }
 
+    /**
+     * Gives the view time for at least one more poll round trip and lets the main looper run what
+     * those polls posted.
+     */
+    private static void letPollsRun() throws Exception {
+        Thread.sleep(POLL_WAIT_MS);
+        TestSupport.await(() -> true);
+    }
+
+    /** Takes every result queued so far, oldest first. */
+    private List<PayResult> drainQueue() {
+        List<PayResult> results = new ArrayList<>();
+        queue.drainTo(results);
+        return results;
+    }
+
     @Test
     public void pollsUntilPaidThenDismissesAndQueuesSuccess() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Waits while the order is still unpaid: nothing is queued and the dialog stays up.
-        Thread.sleep(1500);
-        TestSupport.await(() -> true);
+        letPollsRun();
         assertTrue(queue.isEmpty());
         assertTrue(dialog.isShowing());
 
@@ -98,6 +121,10 @@
         assertEquals(2, queue.peek().resultCode);
         assertEquals("V1001", queue.peek().orderId);
         assertFalse(dialog.isShowing());
+
+        // Polling stops with the success: waiting longer adds no second result.
+        letPollsRun();
+        assertEquals(1, drainQueue().size());
     }
 
     @Test
@@ -105,20 +132,52 @@
         PayResult closed;
         synchronized (server.vouchers) {
             // the first query now waits on the server, and fails once the close is reported
-            Thread.sleep(1500);
+            Thread.sleep(POLL_WAIT_MS);
             // The view tagged 1000 is the close control. queue.poll does not wait, so the close
             // result must be queued during the click itself, and by then the dialog is already
             // dismissed.
             view.getRootView().findViewWithTag(1000).performClick();
             closed = queue.poll();
+            assertNotNull(closed);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Marked failed before the lock is released, so the pending query then sees a failed
             // order. The later wait checks that neither that query nor any further poll adds a
             // result after the close code 0.
             server.vouchers.markFailed("V1001");
         }
-        Thread.sleep(1500);
-        TestSupport.await(() -> true);
+        letPollsRun();
+        assertEquals(0, closed.resultCode);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void paidBeforeFirstPollQueuesSingleSuccess() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The order is paid before the view has seen any answer, so the first poll that completes
+        // must already report success and dismiss the dialog.
+        server.vouchers.markPaid("V1001");
+        TestSupport.await(() -> !queue.isEmpty());
+        assertFalse(dialog.isShowing());
+
+        // Further waiting must not bring a second success for the same order.
+        letPollsRun();
+        List<PayResult> results = drainQueue();
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).resultCode);
+        assertEquals("V1001", results.get(0).orderId);
+    }
+
+    @Test
+    public void paymentAfterCloseQueuesNothing() throws Exception {
+        // Closed while no query is held up: the close result is queued during the click itself.
+        view.getRootView().findViewWithTag(1000).performClick();
+        PayResult closed = queue.poll();
+        assertNotNull(closed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A payment that completes only after the close must not be reported by any later poll.
+        server.vouchers.markPaid("V1001");
+        letPollsRun();
         assertEquals(0, closed.resultCode);
         assertTrue(queue.isEmpty());
     }
